The tutorial activity controller has no memory of the tutorial's state. It republishes every command it receives, so the view can be told to hide a problem when none is on screen, and it can receive the same submission-allowed update several times in a row. Each of those updates makes the view react again for nothing. The controller should know whether a problem is shown and whether submission is open. It should pass on only the commands that change that state, and it should start and stop with a clean state.

Today each of the three command handlers works the same way. It checks that the event belongs to the injected activity and then publishes the matching update. A HideProblemEvent always becomes a ProblemHiddenEvent, and an AllowNewProblemSubmissionEvent always becomes a ProblemSubmissionAllowedEvent, whatever came before. The lifecycle hooks activityControllerStartUp and activityControllerShutDown are empty, which fits, because there is no state for them to set up or clear. The controller is a pure relay.

That relay is the weakness. The view controller reacts to every update: a shown problem replaces its current problem and resets its selections, and hidden and submission-allowed updates probably trigger similar work. Take a sequence with a show, then a hide, then another hide. Today it produces a ProblemShownEvent followed by two ProblemHiddenEvents, and the second one hides nothing. Two allow commands in a row produce two ProblemSubmissionAllowedEvents. The controller is the one place that sees every command for its activity, so it is the natural place to keep a little state and drop the commands that change nothing.

I keep two fields. The first is the ShowProblemEvent whose problem is currently on screen, or null when nothing is shown. I store the whole command event instead of only its problem because the event's type is already imported and used here. Storing the bare problem would force me to name a type this class does not otherwise mention. The second is a boolean that records whether submission has been allowed since the last show or hide. The rules are few. A show always passes: it records the event, closes submission and publishes. A hide passes only when a problem is recorded; it then clears the record, closes submission and publishes. An allow passes only when submission is not already open; it then opens it and publishes. Under the new rules the show, hide, hide sequence yields one ProblemShownEvent and one ProblemHiddenEvent. The allow, allow sequence yields one ProblemSubmissionAllowedEvent. The sequence allow, show, allow yields all three updates, because the show closes submission again.

I deliberately do not gate allow on a problem being shown. The command allows a new problem submission, which plausibly makes sense precisely when nothing is on screen, so refusing it there could break a real flow. I also keep every show, even a repeat of the same problem. A tutor who re-issues a show probably wants the view's selections reset, and the view resets them on each ProblemShownEvent. Collapsing duplicate shows would take that away. Only the two cases that clearly carry no information are dropped.

Another design the code suggests is to hold this state in the view controller and have it ignore redundant updates. I prefer the activity controller. Any other subscriber to the update protocol would otherwise need the same filtering, and the update stream would stay noisy for all of them. Keeping the filter next to the activity check also means the rule "only commands that matter for my activity become updates" lives in one place.

The bus may deliver events on more than one thread, so the fields are guarded by the controller's monitor and the three handlers become synchronized. Adding synchronized does not change their signatures, and the module binds this class as a singleton, so one monitor covers all deliveries. I update the state before publishing and publish while still holding the lock. That keeps the order of published updates the same as the order of state changes. Java monitors are reentrant, so a subscriber that reacts synchronously by issuing another command to this controller on the same thread does not deadlock. A small synchronized helper clears both fields. activityControllerStartUp and activityControllerShutDown call it, so a controller that is started again after a shut-down does not carry over a problem from the earlier run.

Events from other activities still return before any state is touched. A hide for another activity therefore cannot clear this activity's record, and the existing comment about dropping foreign events stays true. appStarted, canExit and willExit are unchanged. The file's header comment currently says the lifecycle hooks do no work. Once start-up and shut-down reset state that is false, so the header has to describe the new state and the dropped commands as well.

Callers see a narrower stream of updates. No method names, constructor or bindings change, so the module's singleton binding and set binding keep working as before. The only visible difference is that hides with nothing shown and repeated allows no longer reach the bus.

A test should pin down the sequences above. Show, hide, hide publishes exactly one hidden update. A hide before any show publishes nothing. Allow, allow and allow, hide, allow publish one submission-allowed update, while allow, show, allow publishes two. A show always publishes, even for the same problem twice. Commands for a different activity neither publish nor disturb the state, so a foreign hide followed by a local hide still hides. Shut-down followed by start-up leaves the controller in a state where a hide is dropped and an allow passes.

@@ -2,8 +2,11 @@
  * Turns tutorial command events into matching update events for one activity: a show, hide or
  * allow-submission command is republished as problem-shown, problem-hidden or submission-allowed,
  * carrying the command's actor and, for show, its problem. Every handler ignores events whose
- * activity differs from the injected one. The lifecycle hooks do no work, except that exit is
- * always allowed and answered at once.
+ * activity differs from the injected one. The controller remembers whether a problem is on
+ * screen and whether submission is open, and drops commands that would not change that state:
+ * a hide while no problem is shown, and a repeated allow-submission before the next show or hide.
+ * appStarted does no work, start-up and shut-down clear the remembered state, and exit is always
+ * allowed and answered at once.
  */
 package org.belritia.caile.modules.causalreasoningtutorial.controllers;
 
@@ -20,6 +23,13 @@
 import org.belritia.caile.services.EventBusService;
 
 public class CausalReasoningTutorialActivityController extends AbstractActivityController {
+
+    // Guarded by this. The show command whose problem is currently on screen, or null when no
+    // problem is shown.
+    private CausalReasoningTutorialCommandProtocol.ShowProblemEvent currentShowRequest;
+
+    // Guarded by this. True once submission has been allowed and no show or hide has happened since.
+    private boolean submissionAllowed;
 
     @Inject
     public CausalReasoningTutorialActivityController(EventBusService bus,
@@ -46,21 +56,31 @@
 
     @Override
     protected void activityControllerStartUp() throws Exception {
-
+        resetTutorialState();
     }
 
     @Override
     protected void activityControllerShutDown() throws Exception {
+        resetTutorialState();
+    }
 
+    private synchronized void resetTutorialState() {
+        currentShowRequest = null;
+        submissionAllowed = false;
     }
 
     @Subscribe
-    public void handleShowProblemRequest(CausalReasoningTutorialCommandProtocol.ShowProblemEvent event) {
+    public synchronized void handleShowProblemRequest(CausalReasoningTutorialCommandProtocol.ShowProblemEvent event) {
         // Events belonging to any other activity are dropped, so this controller answers only its
         // own activity's commands.
         if (!event.getActivity().equals(activity)) {
             return;
         }
+
+        // A shown problem always replaces the current one, even if it is the same problem, and
+        // closes submission until it is allowed again.
+        currentShowRequest = event;
+        submissionAllowed = false;
 
         // The view controller listens for this update and replaces its current problem and resets
         // its selections when it arrives.
@@ -68,21 +88,36 @@
     }
 
     @Subscribe
-    public void handleHideProblemRequest(CausalReasoningTutorialCommandProtocol.HideProblemEvent event) {
+    public synchronized void handleHideProblemRequest(CausalReasoningTutorialCommandProtocol.HideProblemEvent event) {
         if (!event.getActivity().equals(activity)) {
             return;
         }
+
+        // With no problem on screen there is nothing to hide, so the view is not disturbed.
+        if (currentShowRequest == null) {
+            return;
+        }
+
+        currentShowRequest = null;
+        submissionAllowed = false;
 
         bus.publish(new CausalReasoningTutorialUpdateProtocol.ProblemHiddenEvent(activity, event.getActor()));
     }
 
     @Subscribe
-    public void handleAllowNewProblemSubmissionRequest(
+    public synchronized void handleAllowNewProblemSubmissionRequest(
             CausalReasoningTutorialCommandProtocol.AllowNewProblemSubmissionEvent event) {
         if (!event.getActivity().equals(activity)) {
             return;
         }
 
+        // Submission is already open; another allow would only repeat the same update.
+        if (submissionAllowed) {
+            return;
+        }
+
+        submissionAllowed = true;
+
         bus.publish(new CausalReasoningTutorialUpdateProtocol.ProblemSubmissionAllowedEvent(activity, event.getActor()));
     }
 }
